Reading an APSRegulationExtension from JSON builds the object in two different ways, depending on whether "customExtensions" appeared. When the key is absent, a bit mask steers the code into a cached reflective constructor lookup, and all that achieves is a null the reader already holds. The missing "us_privacy" check is written out twice as a result.

Parsing should construct the object in one direct, compiler-checked way for every input. Parsed values must stay the same, including for absent or null "customExtensions", and a missing "us_privacy" must still be reported as it is today.

Today fromJson collects two local values, privacyToken and customExtensions, and alongside them an integer mask0 that starts at -1. Reading "customExtensions" clears bit 1 of that mask. After endObject the method compares mask0 with 0xfffffffd: if they are equal it calls the APSRegulationExtension constructor directly, and otherwise it finds a four-parameter constructor through getDeclaredConstructor, caches it in the volatile constructorRef and calls newInstance with the mask and a trailing null marker.

The mask exists to tell an absent key apart from a key holding null. That distinction matters when a parameter's default is something other than null, because the adapter must then let the constructor supply it. Here the comments in the file state that the declared default of customExtensions is null. The local variable also starts as null and is only assigned when the key is read. So both branches hand over the same two values, and the mask selects between two routes to an equal object.

Two inputs make this concrete. For {"us_privacy":"1YNN"} the mask stays at -1, the comparison with -3 fails, and the reflective route builds an object with "1YNN" and null. With a single direct call the local customExtensions is still null, so the object again holds "1YNN" and null. For {"us_privacy":"1YNN","customExtensions":{"a":1}} the mask becomes -3 and the direct call already runs today with the parsed map; it receives that same map afterwards.

The simplest sound shape is therefore one direct constructor call after the loop, with both arguments named. I considered keeping the mask and writing a second direct call that omits customExtensions, so that the constructor's default applies. That would drop the reflection, but it would keep the branch, the bit arithmetic and the duplicated check on privacyToken, all to arrive at null. Folding the two missingProperty throws into a helper would tidy the symptom and leave the cause in place.

There is a practical gain beyond length. The reflective lookup spells out parameter types by hand, including the Int mask and DEFAULT_CONSTRUCTOR_MARKER, so a mismatch between that list and the constructor's signature would only show up at run time, and only for input without "customExtensions". A direct call is checked by the compiler on every path. Once the lookup goes, constructorRef has no purpose, and neither do the imports of Constructor and of Util itself; missingProperty and unexpectedNull are imported separately and stay in use.

The error cases need care. An object without "us_privacy" must still throw the missingProperty error with the same property name, JSON name and reader, after endObject, whether or not "customExtensions" was present. An explicit null for "us_privacy" is caught earlier, inside the loop, by unexpectedNull, and I leave that alone. One theoretical difference remains: an exception thrown by the constructor itself would currently arrive wrapped by newInstance when the key is absent, and would now arrive unwrapped, as it already does when the key is present. The model is probably a plain data holder that throws nothing, but that is worth checking.

The simplification leans on the default being null, so the code should say so. A short comment beside the customExtensions local is the right spot, since anyone who later gives the parameter another default has to revisit the handling of an absent key there. The header comment also describes the two-constructor scheme in detail and would become false, so it has to describe the single construction and what an absent key yields.

Tests should pin down the equivalence directly: "customExtensions" absent, explicitly null, and holding a small map, each with a valid "us_privacy", checking both properties of the result. Two further cases should omit "us_privacy", one with "customExtensions" and one without, and expect the same missing-property failure from both. The absent-key case matters most, because it is the only one whose successful result is built by a different route than before.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes APSRegulationExtension as a JSON object with a required "us_privacy" string and
- * an optional "customExtensions" map. fromJson collects both values, then uses the primary
- * constructor when the map key was present. Otherwise it uses a cached reflective default-argument
- * constructor that fills customExtensions with its declared default of null. toJson writes both
- * keys.
+ * an optional "customExtensions" map. fromJson collects both values and passes them to the primary
+ * constructor; customExtensions is null, its declared default, when the key is absent. toJson
+ * writes both keys.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -12,10 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class APSRegulationExtensionJsonAdapter(
     moshi: Moshi,
@@ -37,9 +34,6 @@
         "customExtensions",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<APSRegulationExtension>? = null
-
     /**
      * 44 is 21 characters of "GeneratedJsonAdapter(" plus 22 of the class name plus 1 for the
      * closing parenthesis.
@@ -51,10 +45,9 @@
     override fun fromJson(reader: JsonReader): APSRegulationExtension {
         reader.beginObject()
         var privacyToken: String? = null
+        // Null is also the declared default of customExtensions, so an absent key needs no
+        // separate handling.
         var customExtensions: Map<String, Any>? = null
-        // Bit 1 stands for customExtensions, the second constructor parameter, and stays set until
-        // that key is read.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -67,41 +60,15 @@
                 0 -> privacyToken = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("privacyToken", "us_privacy", reader)
 
-                1 -> {
-                    customExtensions = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                1 -> customExtensions = nullableMapOfStringAnyAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffffffd is -1 with bit 1 cleared, so this branch runs exactly when "customExtensions"
-        // appeared, even holding null. Example: {"us_privacy":"x"} leaves mask0 at -1 and goes to
-        // the reflective path.
-        if (mask0 == 0xfffffffd.toInt()) {
-            return APSRegulationExtension(
-                privacyToken = privacyToken ?: throw missingProperty(
-                    "privacyToken",
-                    "us_privacy",
-                    reader
-                ),
-                customExtensions = customExtensions,
-            )
-        } else {
-            val localConstructor = constructorRef ?: APSRegulationExtension::class.java.getDeclaredConstructor(
-                String::class.java,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // Bit 1 is still set in mask0, so the constructor applies the null default; the final
-            // null fills the marker parameter.
-            return localConstructor.newInstance(
-                privacyToken ?: throw missingProperty("privacyToken", "us_privacy", reader),
-                customExtensions,
-                mask0,
-                null,
-            )
-        }
+        return APSRegulationExtension(
+            privacyToken = privacyToken
+                ?: throw missingProperty("privacyToken", "us_privacy", reader),
+            customExtensions = customExtensions,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: APSRegulationExtension?) {
